The Close bridge call can only simulate a back press on the hosting activity. A web page that wants to dismiss the screen outright, rather than step back, has no way to ask for that. Close should accept an optional "finish" flag in its request that closes the activity directly. Requests without the flag must behave exactly as today, and the status reply must not change.

Today, the first time `CloseHandler.handle` runs with a non-null activity, it calls `activity.onBackPressed()` and then drops the reference. The data argument is ignored. What a back press does depends on the activity. It probably goes back in the page's history, or runs some other back handling, before it ever closes the screen. A page that has finished its flow and wants the native screen gone cannot say so. Whatever it sends, the result is one back press.

I want the request payload to be able to carry a boolean "finish". When it is true, Close calls `activity.finish()` instead of `onBackPressed()`. When it is absent or false, nothing changes. I am choosing an optional flag over a new handler such as a separate "Finish" entry next to Close and Open. A new handler would mean another registration in `attachContext` and a second copy of the login-status reply, which is already duplicated between the two existing handlers. The flag keeps the existing call working unchanged for every caller.

The payload type is only known as `Object`. Open puts `data` straight into a `JSONObject`, which suggests the bridge probably hands over parsed JSON objects. It may also pass raw JSON text, though. A small static helper on the outer class therefore reads the flag from either a `JSONObject` or a `String`. A string that does not parse, a null, or any other type counts as no flag. This way a malformed request degrades to the old back press. It does not throw into the catch block, which would mean no reply at all. `optBoolean` also accepts the string "true", which is forgiving for pages that stringify values. The helper is private static on `NavigationHandler` and is still reachable from the nested handler.

Other behaviour stays as it is. The one-shot rule is kept: whichever action runs, the reference is set to null afterwards. The comment that describes this has to say "acts on the activity" rather than "presses back", because it would otherwise be false. The reply still carries the numeric errcode and the same messages. Open is untouched.

Here are two examples. A Close call with data {"finish": true} currently triggers `onBackPressed()`. With the flag it calls `finish()`, and both send errcode 0 and "success" when the stored status is "SUCCESS". A Close call with null data, or with "not json", calls `onBackPressed()` before and after. A second Close after either does nothing to the activity and only replies. Tests should pin down several cases: the true flag finishes, a false or missing flag presses back, and unparseable text falls back to a back press. They should also check that the reply is unchanged in every case and that only the first call touches the activity.

@@ -58,9 +58,14 @@
         public final void handle(Object data, WebViewJavascriptBridge.ResponseCallback callback) {
             try {
                 if (activity != null) {
-                    activity.onBackPressed();
-                    // Dropping the reference means only the first Close call presses back; later
-                    // calls just send the status reply.
+                    if (shouldFinish(data)) {
+                        // The page asked to leave the screen outright instead of going back.
+                        activity.finish();
+                    } else {
+                        activity.onBackPressed();
+                    }
+                    // Dropping the reference means only the first Close call acts on the
+                    // activity; later calls just send the status reply.
                     activity = null;
                 }
                 if (callback != null) {
@@ -120,4 +125,22 @@
         }
     }
 
+    /**
+     * Reads the optional "finish" flag of a Close request. The payload may arrive as a JSONObject
+     * or as its JSON text; anything else, or text that does not parse, counts as no flag.
+     */
+    private static boolean shouldFinish(Object data) {
+        JSONObject request = null;
+        if (data instanceof JSONObject) {
+            request = (JSONObject) data;
+        } else if (data instanceof String) {
+            try {
+                request = new JSONObject((String) data);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return request != null && request.optBoolean("finish", false);
+    }
+
 }
